When a hosted page asks for an alert, the user sees a cancel and a confirm button, but the page never learns which one was tapped. An alert therefore cannot be used to ask a question.

The page should get exactly one reply per alert: a JSON object whose `result` is `confirm` or `cancel` for the buttons, or `dismiss` when the user closes the alert without choosing. Texts, button order and appearance stay as they are.

An alert should also close when its fragment's view is destroyed, without sending a reply to a page that is going away.

showAlert receives a CallBackFunction, yet nothing in it uses that argument. Both button listeners have the same body, a single dialog.dismiss(), and the comment above the final line says outright that the page receives no result. So the alert offers two differently labelled buttons whose effect is identical. The cause is simply that the listeners never pass the choice on; the channel for an answer is already in the method's hands.

Take a page that sends the content "Delete draft?" with "No" and "Yes" as the cancel and confirm texts. Today a tap on "Yes" closes the dialog and the page hears nothing, and a tap on "No" does exactly the same. With the new behaviour "Yes" produces {"result":"confirm"} and "No" produces {"result":"cancel"}. The values describe the role of the button and not its label, so a page can translate its texts without touching the code that reads the answer.

There is a third way out of the dialog. The code sets nothing about cancelability, so the back key and a tap outside probably close the alert through the dialog's own defaults. If only the two buttons answered, a page waiting for a decision would hang in that case. I could fold this into the cancel value, but then the page could not tell an explicit refusal from someone brushing the alert away. A separate value, {"result":"dismiss"}, keeps that distinction, and a page that does not care can treat everything other than confirm as a no.

For that third path I want the cancel listener and not the dismiss listener. Android calls the cancel listener only when a dialog is cancelled, while the dismiss listener also runs after an ordinary dismiss(), which is what the buttons use. Replying from the dismiss listener would add a second answer after every button tap. The dismiss listener is still useful, but only for bookkeeping.

One reply per alert deserves a little care on the button side as well. Clicks are delivered through the message queue, so a tap on the second button can in principle arrive after the first has already closed the dialog. Checking isShowing() at the top of the button listener settles it: the first tap finds the dialog showing, dismisses it and replies, and a late one finds it closed and returns. The same check covers a click that arrives after the alert was cancelled.

Replying introduces a lifetime question that did not matter before. Until now a button tapped after the fragment's view had gone would only close a dialog. Once the listeners hold a callback that leads into the web page, a late tap could push an answer at a web view that is probably already torn down. The alert should therefore go away with the view, which makes onDestroyView the right moment. Dismissing there sends nothing, because dismiss() does not trigger the cancel listener, and any queued click meets the isShowing() check.

To close alerts at that point the fragment has to remember them. A single field would be shorter, but nothing stops a page from asking for a second alert while the first is still up, and the field would then lose track of the earlier one. A small list handles both cases: an alert enters it just before it is shown and leaves it through its dismiss listener. In onDestroyView I walk over a copy, so the loop does not depend on when those dismiss listeners run, and then clear the list. A removal that arrives afterwards finds nothing to remove and does no harm.

For the payload I build a Gson JsonObject and serialize it with the fragment's gson field, which onCreate sets before any view exists. A dedicated reply bean would look closer to the other bridge replies, but those classes live in the bridge package and this change should stay within the fragment. A private nested class is possible too, though its JSON key would then hang on a Java field name, which a shrinking build may rename. Spelling the key out as a constant avoids that, and keeping the key and the three values together makes the contract with the page easy to find.

The two anonymous listeners would differ in only one string, so I prefer one private method that builds the listener for a given result, and another that sends the reply, shared with the cancel listener. showAlert then reads as what it is: a message, two actions and their meanings. The order of the actions, the empty title, the message and the QMUI_Dialog style all remain as they stand.

Existing pages need a moment's thought. A page that passes no callback should notice nothing apart from the alert closing along with the fragment's view. A page that does pass one will now have it called, where today it stays silent; that is the purpose of the work, but it is a visible difference. The header comment mentions an activity counterpart to this class, and whether that one answers alerts still has to be checked. I leave it alone here and state the fragment's behaviour in the header.

Two comments become false and need correcting: the one saying each button only dismisses the dialog, and the one saying the callback is not invoked. The header should also mention the reply and the closing with the view, since both now belong to how this class behaves.

Tests should pin down the reply for each path with a recording callback: confirm, cancel and a call to the dialog's cancel() each give one call with the matching JSON. A second click on an already closed alert should leave the count at one. Destroying the view with two alerts open should close both and record no reply at all. A case with the two button texts swapped would also show that the result follows the role and not the wording.

@@ -4,6 +4,8 @@
  * uses mContext for dialogs and notification status, and it passes itself to the image picker as
  * the fragment host. closeCurrentPage and getLoginInfo do nothing here. Because a fragment's
  * onCreate runs before onCreateView, gson is already set when initViews and initTopBar run.
+ * showAlert replies to the page once with the way the alert was closed; alerts still open when the
+ * view is destroyed are closed without a reply.
  */
 package com.elnonex.lazyhero.base;
 
@@ -33,10 +35,28 @@
 import com.elnonex.lazyhero.utils.selector.ElnonexPicSelector;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebviewFragment extends BaseFragment implements BjBridgeInterface {
+
+    /**
+     * Key and values of the JSON reply to showAlert. The page reads these strings, so they must
+     * not change.
+     */
+    private static final String ALERT_RESULT_KEY = "result";
+    private static final String ALERT_RESULT_CONFIRM = "confirm";
+    private static final String ALERT_RESULT_CANCEL = "cancel";
+    private static final String ALERT_RESULT_DISMISS = "dismiss";
+
+    /**
+     * Alerts currently on screen. A page may open a second one before the first is closed.
+     */
+    private final List<QMUIDialog> openAlerts = new ArrayList<>();
 
     /**
      * Created in onCreate, before onCreateView, so bridge calls made from initViews can already
@@ -50,30 +70,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so its alerts are closed without a reply. The copy
+        // keeps the loop independent of the dismiss listeners, which remove from the list.
+        for (QMUIDialog alert : new ArrayList<>(openAlerts)) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updatePersonInfo(String info) {
     }
 
     @Override
     public void showAlert(BridgeReqShowAlertBean bean, CallBackFunction function) {
         // Built on mContext from onAttach, so the fragment must be attached. The title is empty,
-        // and each button only dismisses the dialog.
+        // and each button dismisses the dialog and tells the page which one was tapped.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("")
                 .setMessage(bean.getContent());
-        builder.addAction(bean.getCancelText(), new QMUIDialogAction.ActionListener() {
+        builder.addAction(bean.getCancelText(), alertAction(function, ALERT_RESULT_CANCEL));
+        builder.addAction(bean.getConfirmText(), alertAction(function, ALERT_RESULT_CONFIRM));
+        QMUIDialog alert = builder.create(R.style.QMUI_Dialog);
+        // Runs only when the user closes the alert without a button; dismiss() does not trigger it.
+        alert.setOnCancelListener(dialog -> replyAlert(function, ALERT_RESULT_DISMISS));
+        alert.setOnDismissListener(dialog -> openAlerts.remove(alert));
+        openAlerts.add(alert);
+        alert.show();
+    }
+
+    /**
+     * Creates the listener of one alert button, which closes the alert and replies with result.
+     */
+    private QMUIDialogAction.ActionListener alertAction(CallBackFunction function, String result) {
+        return new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
+                // A tap delivered after the alert has closed must not send another reply.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
+                replyAlert(function, result);
             }
-        });
-        builder.addAction(bean.getConfirmText(), new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-            }
-        });
-        // function is not invoked here, so the page receives no result for the alert.
-        builder.create(R.style.QMUI_Dialog).show();
+        };
+    }
+
+    /**
+     * Sends the page the way its alert was closed.
+     */
+    private void replyAlert(CallBackFunction function, String result) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty(ALERT_RESULT_KEY, result);
+        function.onCallBack(gson.toJson(reply));
     }
 
     @Override
